The delete tool in the template tree acts on one entry only. When several entries are selected, a single one is removed, the whole selection is cleared, and the rest stay in the tree without any hint that they were passed over. Deleting should remove every selected entry that the tool can remove today: template containers, and files held directly by a custom container. The tool should be available only if every selected entry can be removed, so a selection that also holds the root or another fixed entry leaves it disabled. Working with one selected entry should stay as it is.

The action reads its target through getSelectionPath, which yields one TreePath however many entries are selected. It takes the node at the end of that path, calls clearSelection on the model, and then removes either a container or a file. With two files selected, one goes and the other stays, and because the selection has been cleared the user has to find and select the second one again. Nothing signals that the request was only partly carried out.

The listener that drives the enabled state has the same blind spot. It also asks for one path and judges only that one, so a removable file selected together with the root can leave the action enabled or disabled depending on which path the model hands back. If I only taught the removal to loop, the button would still make its promise on the strength of a single entry. Both halves have to look at the complete selection.

The selection model already offers getSelectionPaths, the plural counterpart of the call in use, so I can stay with the model this class receives and leave the constructor alone. The toolbar and the manage window both construct the action from outside, and they can go on doing so unchanged. Whether their models permit more than one selected path still has to be checked where those models are set up. With a single-selection model the new loops simply run once.

For availability I have to choose between enabling when any entry is removable and enabling when all are. I prefer all. With the looser rule, a mixed selection would be cleared and then half deleted, which is the silent partial result I want to get rid of. The stricter rule means a container selected together with the root disables the action, even where today's single path might have enabled it. That is a visible change, and the task states it. The type rules for one entry stay as they are; they move into a yes-or-no question asked for each path, and the first no settles it.

The removal needs more care than a loop around the old body. The present code finds a file's container by calling getParent on the node. That is safe for one removal, but removing a file probably makes the tree refresh, and a refresh may detach sibling nodes that are still waiting their turn. A detached sibling would have no parent, the instanceof check would fail, and the second file would be skipped without a word. A TreePath holds its own chain of components, so taking the parent from getParentPath gives the container as it was when the user made the selection, whatever earlier removals have done to the nodes.

The other hazard is overlap. A user can select a custom container and also a file directly inside it. If the container is handled first, asking it afterwards to remove the file means working on something already gone. So a file is skipped when its parent path is itself among the selected paths, since the file goes with its container. This holds in either order: with the file first, it is left for the container's own removal a moment later. I limit the skip to files under custom containers because that is the only parent and child pair for which this class performs two different removals.

Take a custom container C holding a.txt and b.txt, with both files selected. Under the present lines getSelectionPath gives one of them, say a.txt; removeFile is called once, and b.txt remains. Under the new lines both paths are read before the selection is cleared, and removeFile is called on C's container for a.txt and then for b.txt. If C is selected together with a.txt instead, the container's remove is called once and removeFile is not called at all.

A path of length one has no parent path, so asking it for a parent node would fail if the root were a file node. Today such a node has no parent and is ignored, so I treat a missing parent path as no parent and get the same outcome. The listener still refuses any path whose count is 1, now for every selected path. An empty selection still disables the action, and actionPerformed still returns early on it, so getSelectionPaths is only read when there is something in it.

Clearing the selection stays ahead of the removals for the reason the comment there gives, which applies just as much to several nodes. The class description and the listener's comment both speak in terms of one entry or one selection, so their wording has to follow the new rule.

Tests should pin down that two files from one container are both removed, ideally with a container whose removal detaches the remaining nodes. They should also cover a container selected with its own file, in both orders, expecting one container removal and no file removal. For the enabled state, two removable entries give true, while a removable entry plus the root, or plus a file under another kind of parent, gives false. A single container and a single custom file should behave exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Toolbar action that removes the selected entry from the template tree: either a whole template
- * container, or a single file whose parent is a custom template container. It listens to the
+ * Toolbar action that removes all selected entries from the template tree: whole template
+ * containers, and single files whose parent is a custom template container. It listens to the
  * tree's selection model so it is enabled only for selections it can act on, and actionPerformed
  * repeats those type checks before removing anything. Its label and icons come from the
  * IMessagesProvider and ResourceLoader held by OsgiServiceLocator, so both must be loaded before
  * an instance is constructed.
  */
 package com.norvatro.templatemanagement.gui.manage;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.norvatro.echo.app.tree.DefaultMutableTreeNode;
 import com.norvatro.echo.app.tree.TreeNode;
@@ -54,11 +57,23 @@
         {
             return;
         }
-        TreePath currentPath = selectionModel.getSelectionPath();
-        DefaultMutableTreeNode selectedNode = getNodeFromPath(currentPath);
-        // The selection is cleared before the removal, so no selection is left pointing at the
+        List<TreePath> selectedPaths = Arrays.asList(selectionModel.getSelectionPaths());
+        // The selection is cleared before the removals, so no selection is left pointing at a
         // node that is about to disappear.
         selectionModel.clearSelection();
+        for (TreePath selectedPath : selectedPaths)
+        {
+            removeEntry(selectedPath, selectedPaths);
+        }
+    }
+
+    /**
+     * Removes the entry at the end of one selected path. The parent is taken from the path, not
+     * from the node, because an earlier removal may already have detached the node.
+     */
+    private void removeEntry(TreePath path, List<TreePath> selectedPaths)
+    {
+        DefaultMutableTreeNode selectedNode = getNodeFromPath(path);
 
         // The check is against the abstract base type, so any container node has its whole
         // container removed.
@@ -69,11 +84,12 @@
         else if (selectedNode instanceof FileTreeNode)
         {
             FileTreeNode fileTreeNode = (FileTreeNode) selectedNode;
-            TreeNode parentNode = fileTreeNode.getParent();
+            TreePath parentPath = path.getParentPath();
+            TreeNode parentNode = parentPath == null ? null : getNodeFromPath(parentPath);
             // Only files held directly by a custom container are removed. A file under any other
             // parent is left alone, which matches the rule EnabledListener uses to enable the
-            // action.
-            if (parentNode instanceof CustomTemplateContainerTreeNode)
+            // action. A file whose container is selected as well goes with that container.
+            if (parentNode instanceof CustomTemplateContainerTreeNode && !selectedPaths.contains(parentPath))
             {
                 CustomTemplateContainerTreeNode customTemplateContainerTreeNode = (CustomTemplateContainerTreeNode) parentNode;
                 customTemplateContainerTreeNode.getContainer().removeFile(fileTreeNode.getFile());
@@ -91,7 +107,8 @@
 
     /**
      * Recomputes the enabled state on each selection change with the same type rules as
-     * actionPerformed, plus a rule that the root is never removable.
+     * actionPerformed, plus a rule that the root is never removable. Every selected entry has to
+     * be removable, so a mixed selection disables the action.
      */
     private class EnabledListener implements ChangeListener
     {
@@ -103,29 +120,37 @@
                 setEnabled(false);
                 return;
             }
-            TreePath currentPath = selectionModel.getSelectionPath();
+            for (TreePath selectedPath : selectionModel.getSelectionPaths())
+            {
+                if (!isRemovable(selectedPath))
+                {
+                    setEnabled(false);
+                    return;
+                }
+            }
+            setEnabled(true);
+        }
+
+        private boolean isRemovable(TreePath currentPath)
+        {
             // A path count of 1 means the root itself is selected. It is a container node, but the
             // action is disabled here so the whole tree can't be removed.
             if (currentPath.getPathCount() == 1)
             {
-                setEnabled(false);
-                return;
+                return false;
             }
             DefaultMutableTreeNode selectedNode = getNodeFromPath(currentPath);
             if (selectedNode instanceof AbstractTemplateContainerTreeNode)
             {
-                setEnabled(true);
-                return;
+                return true;
             }
             if (selectedNode instanceof FileTreeNode)
             {
-                // For example, a file under a custom container enables the action, while a file
-                // whose parent is any other node type disables it.
-                boolean newEnabled = ((FileTreeNode) selectedNode).getParent() instanceof CustomTemplateContainerTreeNode;
-                setEnabled(newEnabled);
-                return;
+                // For example, a file under a custom container is removable, while a file whose
+                // parent is any other node type is not.
+                return ((FileTreeNode) selectedNode).getParent() instanceof CustomTemplateContainerTreeNode;
             }
-            setEnabled(false);
+            return false;
         }
     }
 }
